The result screen after a game only says "level complete" or "game over" and offers three buttons. The player gets no idea how the finished game went. The screen should be able to list the level that was played, the number of moves and the play time under the title, with the time shown as minutes and seconds. The game engine supplies these values when it ends a game. When no result has been supplied, the screen must look exactly as it does today. Nothing about the buttons or the events they send should change.

Right now the paint method sets Res.BIG_BOLD_FONT and, depending on levelComplete, draws either Res.STR_LEVEL_COMLETE in Res.COLOR_GREEN or Res.STR_GAME_OVER in Res.COLOR_RED. The text is centred on hCenter at y 10. That title is the only thing the screen says about the finished game. The view holds nothing else about the game: its only state is the flag, the three buttons and hCenter. A summary of the game has nowhere to come from and nowhere to be drawn.

The engine creates this view once with the display size and calls setLevelComplete(true) on it. That is how it tells the screen how things went. The simplest fit is a second setter in the same spirit. It would take the level, the move count and the play time in milliseconds and store them. Like setLevelComplete, it only stores values, and they appear at the next paint. I want the view to stay passive and not reach into the engine for game state. I don't know which engine accessors exist for moves or time, and pushing values in keeps the screen easy to drive from a test.

The view has to work before the engine is updated to call the new setter, so the summary must be optional. A hasResult flag, false by default, decides whether anything is drawn under the title. With the flag false, paint runs exactly the same title code as today. A clearResult method sets it back to false. The view is probably reused from game to game, so the engine needs a way to keep an old result from showing under a later title. A public hasResult query lets the engine or a test check the state. Java allows a method with the same name as the field, so the flag and the query can share the name.

The summary is drawn in a separate drawResult method, not inline in paint. paint ends with the if/else on levelComplete. I close the else branch and open an if on hasResult that calls drawResult. The existing closing brace after the game-over drawString then closes that new block. At that point the colour is still whatever the branch set, green or red, so the summary uses the title's colour. That ties the summary to the outcome without needing new colour constants. I can only use the two colours the file already references.

For the font I use the standard MIDP Font.getFont with FACE_SYSTEM, STYLE_PLAIN and SIZE_MEDIUM, held in a final field. It needs an import of javax.microedition.lcdui.Font next to the Graphics import. A plain medium font sets the summary apart from the big bold title. drawResult calls g.setFont(statsFont). That does not disturb the title, because paint sets Res.BIG_BOLD_FONT again at the start of every call.

Layout follows the title. The title sits at y 10 with TOP anchoring, so its bottom edge is 10 plus Res.BIG_BOLD_FONT.getHeight(). I start the first summary line half a summary line height below that. Each following line sits one statsFont.getHeight() lower. Every line uses hCenter and Graphics.TOP | Graphics.HCENTER, just like the title, so the block is centred under it. The buttons are placed at Engine.displayHeight/2, so on an ordinary portrait screen three medium lines under one big line probably end well above them. On a very short display they could touch. I accept that rather than move the buttons, because the task is to leave the buttons alone.

The labels "Level: ", "Moves: " and "Time: " are plain string literals. The titles come from Res, but I can't add entries there as part of this work. The literals can move into Res later without touching the drawing logic. The level is drawn exactly as passed. The caller decides whether that means 1-based or 0-based, and the setter's javadoc says to pass it as the player should see it.

Time is formatted by a small private static formatTime. CLDC has no String.format, so I build the text with a StringBuffer. The whole minutes come first, then a colon, then the seconds padded to two digits. A negative time, perhaps from a clock that was never started, is clamped to zero first, so the screen never shows a minus sign or a negative remainder. For example, with 83500 ms the whole seconds are 83, which gives minutes 1 and seconds 23, so the line reads "Time: 1:23". With 5000 ms it reads "Time: 0:05", and with -200 ms it reads "Time: 0:00". Games longer than an hour simply show more minutes, such as "75:00". That is fine for a card game.

Here is a concrete case. After setLevelComplete(true) and setResult(3, 24, 83500), paint today would draw only the green level-complete title at y 10. It doesn't know about the result at all. With the new code it draws the same green title, then "Level: 3", "Moves: 24" and "Time: 1:23" in green under it. For a view where setResult was never called, both today and afterwards, paint draws just the level-complete or game-over title. hasResult is false, so drawResult is never reached.

I am also updating the header comment of the class. It now says that a result passed in through setResult is listed under the title in the title's colour. Without that, the comment would describe only half of what the screen shows. The button code, buttonIsReleased, initResources and setLevelComplete keep their behaviour. The engine's existing calls to the constructor and to setLevelComplete compile and work unchanged.

A test should pin down that hasResult starts false on a fresh view. After setResult it should be true, and after clearResult it should be false again. The test class already pulls the endGameView out of the engine, so these checks fit there. The time formatting is the part most likely to go wrong at the boundaries. A test would ideally cover 59999 ms giving "0:59", 60000 giving "1:00" and a negative value giving "0:00". formatTime is private, so that probably has to go through the painted output or wait until the helper is exposed. The engine-side change to actually call setResult at game end is a separate step.

@@ -1,7 +1,8 @@
 /*
  * The result screen shown after a game ends. A flag set through setLevelComplete chooses between a
  * green level-complete title and a red game-over title. Its three buttons send the menu, new-game
- * or level-choice event to the Engine.
+ * or level-choice event to the Engine. When a result has been passed in through setResult, the level,
+ * the number of moves and the play time are listed under the title in the title's colour.
  */
 package com.fenverel.flipcard.views;
 
@@ -11,6 +12,7 @@
 import com.am.activity.interfaces.ActivityInterface;
 import com.am.activity.main.Activity;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class EndGameView extends Activity implements ActivityInterface {
@@ -23,6 +25,14 @@
      */
     private boolean levelComplete = false;
     private int hCenter;
+    /**
+     * The result of the finished game. Nothing is listed under the title until setResult is called.
+     */
+    private boolean hasResult = false;
+    private int resultLevel;
+    private int resultMoves;
+    private long resultTimeMillis;
+    private final Font statsFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     
     public EndGameView(int activityWidth, int activityHeigth) {
         super(activityWidth, activityHeigth);        
@@ -84,7 +94,26 @@
         	// не угадал - новая игра
         	g.setColor(Res.COLOR_RED);
         	g.drawString(Res.STR_GAME_OVER,hCenter,10,Graphics.TOP | Graphics.HCENTER);
+        }
+        // The result is listed in the colour the title was drawn in.
+        if(hasResult){
+        	drawResult(g);
         }               
+    }
+
+    /**
+     * Lists the level, the moves and the play time under the title, one line each, centred on
+     * hCenter. Uses the colour already set on g.
+     */
+    private void drawResult(Graphics g) {
+        g.setFont(statsFont);
+        final int lineHeight = statsFont.getHeight();
+        int lineY = 10 + Res.BIG_BOLD_FONT.getHeight() + lineHeight/2;
+        g.drawString("Level: " + resultLevel,hCenter,lineY,Graphics.TOP | Graphics.HCENTER);
+        lineY += lineHeight;
+        g.drawString("Moves: " + resultMoves,hCenter,lineY,Graphics.TOP | Graphics.HCENTER);
+        lineY += lineHeight;
+        g.drawString("Time: " + formatTime(resultTimeMillis),hCenter,lineY,Graphics.TOP | Graphics.HCENTER);
     }
 
     public void refreshResources() {
@@ -108,6 +137,52 @@
 		this.levelComplete = levelComplete;
 	}
 
+	/**
+	 * Stores the result of the finished game to be listed under the title. Like setLevelComplete,
+	 * it only stores the values; they show at the next paint.
+	 * @param level the level as it should be shown to the player
+	 * @param moves the number of moves made
+	 * @param timeMillis the play time in milliseconds; a negative value is shown as 0:00
+	 */
+	public void setResult(int level, int moves, long timeMillis) {
+		this.resultLevel = level;
+		this.resultMoves = moves;
+		this.resultTimeMillis = timeMillis;
+		this.hasResult = true;
+	}
+
+	/**
+	 * Hides the result again, so that only the title is shown.
+	 */
+	public void clearResult() {
+		this.hasResult = false;
+	}
+
+	/**
+	 * @return whether a result is listed under the title
+	 */
+	public boolean hasResult() {
+		return hasResult;
+	}
+
+	/**
+	 * Formats a play time as minutes and two-digit seconds, e.g. 83500 ms as 1:23.
+	 */
+	private static String formatTime(long millis) {
+		if(millis < 0) {
+			millis = 0;
+		}
+		final long totalSeconds = millis/1000;
+		final long seconds = totalSeconds%60;
+		final StringBuffer sb = new StringBuffer();
+		sb.append(totalSeconds/60).append(':');
+		if(seconds < 10) {
+			sb.append('0');
+		}
+		sb.append(seconds);
+		return sb.toString();
+	}
+
 
 
 }
